NavLambda picks its branch from a bare int, and nothing checks that the three stored objects fit the chosen kind. A wrong combination, such as a 5-argument construction with kind 1, or a scope passed where kind 0 expects its provider state, is accepted silently. It only surfaces later as a ClassCastException inside invoke, often during composition and far from the code that built the lambda. Construction should reject a mismatched kind and argument set at once, with a message that names the kind, the slot and the expected type. Callers should also have named kind values to use instead of raw numbers.

The class holds one int, kind, and three untyped slots, primary, secondary and tertiary. invoke switches on kind, and each branch casts the slots back to the types it needs. Branch 0 casts tertiary to h_2, primary to g_2 and secondary to R.a_2. Branch 1 casts primary to CoroutineScope, secondary to a0_2 and tertiary to h_2. Branch 2 wants t_2, U_2 and R.a_2 in tertiary, primary and secondary. Branch 3 wants h0_2, U_2 and R.a_2. The default branch, which covers every other kind, wants a Ref.FloatRef in tertiary, an s0_2 in primary and a p0_2 in secondary. The header comment already warns that the kind and the constructor arguments must match, but nothing enforces it.

The mismatch is easy to make. The 5-argument constructor takes any int as variant and always stores an R.a_2 in secondary, yet kind 1 expects an a0_2 there and the default branch expects a p0_2. The 4-argument constructor takes three plain Objects and rotates them, so the first argument lands in tertiary and the second in primary. That rotation is exactly the kind of thing a caller gets wrong. In every such case the object is built without complaint, and the failure waits until invoke runs the cast.

When that happens matters. Kinds 0, 2 and 3 are invoked with a Composer, so the ClassCastException comes out of a recomposition. Kind 1 fails while it sets up its coroutine launch, and the default kind fails on its first offset. The stack trace then points at invoke, not at the line that picked the wrong variant or swapped two arguments. Failing fast at construction puts the error next to its cause.

My plan has two parts. First, named constants for the kinds, so callers and the switch share one vocabulary. Second, a validation step that both variant-taking constructors run once the slots are assigned. For each slot it checks that the stored object is an instance of the type its branch will cast to. On a mismatch it throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name.

For the constants I choose KIND_OWNERS_PROVIDER = 0, KIND_BACK_SEEK = 1, KIND_SKIPPABLE_CONTENT = 2, KIND_CONTENT = 3 and KIND_OFFSET_DISPATCH = 4. The values 0 to 3 are exactly the case labels in use today, so an existing caller passing a literal keeps its branch. The default branch still accepts any other value. KIND_OFFSET_DISPATCH is just a recommended value that falls into it, and the switch keeps its default label instead of gaining a case 4, so kinds 5 or -1 behave as before. The kind-1 constructor's literal assignment becomes KIND_BACK_SEEK, and the comment above it stays true. The four case labels in invoke switch to the constants as well. They are compile-time constants, so the switch stays a plain int switch.

I considered splitting the class into five small lambdas, one per branch. That would make the mismatch impossible at compile time. But the constructors, the kind field and the three public slots are the shape other code relies on, and removing them would break callers. Checking inside invoke instead, before the casts, would give a better message but still fire at the same late moment. Construction is the only point that sees the caller's choice and still lets the error name it.

The check mirrors the casts exactly and nothing more. For each kind it names the same class that the matching branch casts to, in the same slot. A value the branch accepts today is therefore accepted by the check, and a value the branch would reject at its cast is now rejected earlier. I keep the check in one static method with its own switch whose cases match invoke's, plus a small helper that tests one slot. The two switches then sit side by side in one file and are easy to keep in step.

Null needs a decision. A Java cast of null succeeds, so a null slot never throws at the cast today. Whether it breaks later depends on the callee, for example LocalOwnersProvider or c0_2.a. Some caller may pass null on purpose for a slot the callee tolerates. Rejecting null would break such a caller, and null guards are not the point of this work. So the helper only tests non-null values, which keeps the new check no stricter than the casts.

The kind-1 constructor gets no check. Its parameters are declared as CoroutineScope, a0_2 and h_2, and it always sets kind to 1, so the compiler already guarantees the slot types that branch 1 reads. The check is needed only where variant comes from the caller, in the 5-argument and 4-argument constructors. In both I call it after the three final fields are assigned and pass the fields themselves. The rotation is then checked as stored, not as the caller thinks it passed the arguments. The unused flags parameter of the 5-argument constructor stays as it is.

Example one: new NavLambda(entry, scope, content, 0), with entry an h_2, scope a CoroutineScope and content an R.a_2. Today tertiary becomes entry, primary becomes scope and secondary becomes content. Construction succeeds, and the first composition of the lambda throws ClassCastException casting primary to g_2. With the change, construction throws IllegalArgumentException. The message says kind 0 expects primary to be an instance of S.g_2 and names the scope's runtime class.

Example two: new NavLambda(p, s, content, 0, 1) through the 5-argument constructor. Today kind is 1 and secondary is an R.a_2. invoke reads the progress float and then fails on the a0_2 cast of secondary. With the change, construction fails, naming kind 1, slot secondary and u.a0_2. A correct call stays unchanged. For instance, new NavLambda(floatRef, state, scrollHolder, 7), with an s0_2 in primary and a p0_2 in secondary, passes the default-branch check and dispatches deltas exactly as before.

The header comment has to change too. It currently says only that the kind and the constructor arguments must match. It should also say that the variant-taking constructors now verify this and throw IllegalArgumentException, and that the kinds have named constants, so the class documentation tells callers where the failure moves.

A test should pin down several cases. Each of the four fixed kinds and one default value should construct with correctly typed stand-ins. Swapping two slots should throw IllegalArgumentException from the constructor, with the kind and slot in the message. Null in any slot should still construct. An unknown kind such as 9 should still take the default branch's requirements. The constants should also be checked against the case labels they replace.

@@ -4,7 +4,10 @@
  * to a composable call. Kind 1 takes two floats and launches a coroutine. Any other kind takes a
  * float offset and dispatches only the part not yet applied, tracked in a shared Ref.FloatRef.
  * Each branch casts the stored objects back to the types it expects, so the kind and the
- * constructor arguments must match.
+ * constructor arguments must match. The constructors that take a variant check this as soon as
+ * the slots are assigned and throw IllegalArgumentException on a mismatch, naming the kind, the
+ * slot and the expected type. Null slots are let through, as the casts let them through. The
+ * KIND_ constants name the branches; any value other than 0 to 3 selects the offset branch.
  */
 package app.nav;
 
@@ -46,11 +49,22 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Composer branch that provides the entry's owners to the stored content. */
+    public static final int KIND_OWNERS_PROVIDER = 0;
+    /** Two-float branch that launches the seek task in the stored scope. */
+    public static final int KIND_BACK_SEEK = 1;
+    /** Composer branch that may skip the content call when the composer allows it. */
+    public static final int KIND_SKIPPABLE_CONTENT = 2;
+    /** Composer branch that always makes the content call. */
+    public static final int KIND_CONTENT = 3;
+    /** Offset branch; every kind not listed above selects it as well. */
+    public static final int KIND_OFFSET_DISPATCH = 4;
+
     public NavLambda(CoroutineScope scope, a0_2 backProgress, h_2 entry) {
         super(2);
         // This constructor always builds kind 1, with its three arguments in the slots that branch
         // reads.
-        kind = 1;
+        kind = KIND_BACK_SEEK;
         primary = scope;
         secondary = backProgress;
         tertiary = entry;
@@ -63,6 +77,7 @@
         tertiary = p;
         primary = s;
         secondary = t;
+        checkSlots(kind, primary, secondary, tertiary);
     }
     public NavLambda(Object p, Object s, Object t, int variant) {
         super(2);
@@ -70,12 +85,13 @@
         tertiary = p;
         primary = s;
         secondary = t;
+        checkSlots(kind, primary, secondary, tertiary);
     }
 
     @Override
     public Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_OWNERS_PROVIDER: {
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
                 R.a_2 content = (R.a_2) secondary;
@@ -84,7 +100,7 @@
                 NavBackStackEntryProviderKt.LocalOwnersProvider(((h_2) tertiary), ((g_2) primary), content, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BACK_SEEK: {
                 float progress = ((Number) first).floatValue();
                 ((Number) second).floatValue();
                 N1.w_2 seekTask = new N1.w_2(progress, (a0_2) secondary, (h_2) tertiary, null);
@@ -93,7 +109,7 @@
                 BuildersKt.launch((CoroutineScope) primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, seekTask);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SKIPPABLE_CONTENT: {
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
                 // When the low two bits equal 2 and composer.y() holds, composer.L() runs and the
@@ -108,7 +124,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
                 c0_2.a(((h0_2) tertiary), ((U_2) primary), ((R.a_2) secondary), composer, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -132,4 +148,43 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke: each kind must find in each slot the type its branch reads.
+    private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary) {
+        switch (kind) {
+            case KIND_OWNERS_PROVIDER:
+                requireSlot(kind, "primary", primary, g_2.class);
+                requireSlot(kind, "secondary", secondary, R.a_2.class);
+                requireSlot(kind, "tertiary", tertiary, h_2.class);
+                break;
+            case KIND_BACK_SEEK:
+                requireSlot(kind, "primary", primary, CoroutineScope.class);
+                requireSlot(kind, "secondary", secondary, a0_2.class);
+                requireSlot(kind, "tertiary", tertiary, h_2.class);
+                break;
+            case KIND_SKIPPABLE_CONTENT:
+                requireSlot(kind, "primary", primary, U_2.class);
+                requireSlot(kind, "secondary", secondary, R.a_2.class);
+                requireSlot(kind, "tertiary", tertiary, t_2.class);
+                break;
+            case KIND_CONTENT:
+                requireSlot(kind, "primary", primary, U_2.class);
+                requireSlot(kind, "secondary", secondary, R.a_2.class);
+                requireSlot(kind, "tertiary", tertiary, h0_2.class);
+                break;
+            default:
+                requireSlot(kind, "primary", primary, s0_2.class);
+                requireSlot(kind, "secondary", secondary, p0_2.class);
+                requireSlot(kind, "tertiary", tertiary, Ref.FloatRef.class);
+                break;
+        }
+    }
+
+    // Null passes, as a cast of null does in invoke.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("NavLambda kind " + kind + " expects " + slot
+                    + " to be an instance of " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
